A batch event shares its component list with the BatchData it is recorded from. If a caller clears or refills that list after recording, the contents of the already recorded event change too, so components can be lost or reported in the wrong batch. A recorded batch should keep exactly the components it had when recordBatch was called, whatever happens to the caller's list later.

recordBatch builds a TrackingEvent.Batch and sets its components argument to it.components, which is the same list object that the BatchData holds. The ids, createdAt and batchId are settled when the event is built, but the batch contents are only a reference. If the list behind that reference is mutable, the event stays open to changes made by whoever owns the list. Batches are the likely place for this, because collecting components into a buffer, recording it and then clearing it for the next round is a natural way to produce them.

Suppose a caller fills a mutable list with components A and B, wraps it in a BatchData, calls recordBatch and then clears the list. Under the present lines, the event handed to eventsManager.track now has an empty components list, although it was recorded with two entries. If the caller adds C instead of clearing, the event reports A, B and C. With a copy taken during the call, the event holds A and B in both cases. How much harm this does today depends on whether EventsManager keeps events after track returns. It probably queues them in some form, but that still has to be checked. The recorder should not rely on the answer either way.

The copy belongs in recordBatch, where the event is created. Asking every caller to pass a fresh list would leave the same trap for the next caller. Copying inside EventsManager would make a general tracking method aware of one event subtype. The standard toList() is enough: the event is constructed as the argument to track, so the copy is complete before track starts running. The cost is one pass over the list per batch, which is small next to building and delivering the event.

The copy is shallow, so the component entries themselves are still shared with the caller. I accept that, because the problem here is the list being reused, and this method knows nothing about how to duplicate an entry. An empty list still produces a batch event with no components, and the order of entries is kept. The container id stays null. One difference is visible from outside: the event's list is no longer the same instance as the one in the data, so code that adds to the list after recording and expects the event to follow would stop seeing those additions. The comments need to follow as well, since the one on recordBatch says the list is passed through, and the file header should mention the copy.

A test should record a batch from a mutable list, then clear that list, and check that the tracked event still has the original entries in their original order. A second case should append an entry after recording and check that it does not appear in the event.

@@ -2,7 +2,9 @@
  * Turns each kind of tracking data into the matching TrackingEvent subtype and passes it straight
  * to EventsManager.track, one event per call, with no filtering or batching here. Every record
  * method copies eventId, trackingId and createdAt unchanged from the data and adds the caller's
- * capture method. The remaining fields depend on the event kind.
+ * capture method. The remaining fields depend on the event kind. The component list of a batch is
+ * copied during the call, so a recorded batch keeps its contents even if the caller reuses the
+ * list afterwards.
  */
 package tracking
 
@@ -53,8 +55,11 @@
     }
 
     /**
-     * Batch events never take a container id from the data: it is always set to null. The data's
-     * component list is passed through as the batch contents.
+     * Batch events never take a container id from the data: it is always set to null.
+     *
+     * The batch contents are a copy of the data's component list, taken before the event is
+     * tracked. Clearing or refilling the list after this call does not affect the recorded event.
+     * The copy is shallow: the components themselves are shared with the data.
      */
     fun recordBatch(data: BatchData, captureMethod: CaptureMethod) {
         eventsManager.track(data.let {
@@ -65,7 +70,8 @@
                 batchId = it.batchId,
                 componentContainerId = null,
                 captureMethod = captureMethod,
-                components = it.components
+                // Copy: the caller may reuse its list while the event is still in use.
+                components = it.components.toList()
             )
         })
     }
